The report screen loses its content depending on when its view is built. A user name or complaint list handed over before the view exists is silently dropped, and the screen then comes up without them. The same happens when the view is built a second time: the new screen knows nothing of what the old one showed, nor how far its list was scrolled. Whatever was shown last should appear in every view that gets built, in whichever order the calls come, and a rebuilt list should keep its scroll position. Freshly passed complaints should still start from the top.

The binder currently has no memory of its own. The only state declared at the top of the class is the two view fields, userNameView and recycler, and both are null until createView assigns them. Everything passed to showUserName or showComplaints goes straight into those views, so the views are the only place where the content lives. That makes the result depend on call order, and the header comment even documents it: until createView has run, both show functions do nothing.

There are two ways to lose content. The first is calling a show function too early. showUserName returns at userNameView ?: return, and showComplaints builds an adapter which the safe call on recycler then discards. Neither tells the caller. The second is calling createView again on the same binder. The fields then point at new views, while the name and the adapter stay with the old ones, so the new screen is blank until somebody passes everything in again.

Take showUserName("Anna") followed by createView. Today userNameView is null in the first call, the function returns, and "Anna" is gone by the time the title view exists. With the change, the first call stores "Anna" in shownUserName, rendering stops because there is no view yet, and createView renders again at its end. The title then reads as the string resource formatted with "Anna", exactly as it does when the calls come the other way round.

The second example is a list of twenty complaints, scrolled so that the row at position 8 is at the top, after which createView runs again. Today the new list has no adapter and shows no rows. With the change, createView reads the scroll state from the old list first, builds the layout, gives the new list a fresh adapter with the same twenty complaints, and passes the scroll state on. The row at position 8 should be at the top again. If showComplaints is called afterwards, the list goes back to position 0.

The fix is to let the binder own the content and treat the views as something it fills. Each show function becomes two steps: remember the value, then render it. Rendering reads the remembered value and the current view, and does nothing if either is missing. createView calls the same render functions, so there is one path from content to view. I could instead throw when a show function runs too early, but that only turns a silent loss into a crash and does nothing for a rebuilt view.

For the complaints I keep the list and the callback rather than the adapter. Reusing one adapter would be shorter, but the old RecyclerView would still be registered with it, so the adapter would keep the discarded layout reachable and would serve two lists. Building a fresh adapter per layout also matches what the comment on showComplaints already promises. The list and the callback are only useful together, so I hold them in one small private class instead of two nullable fields that could get out of step. For the name I keep the raw string, not the formatted title, because a new view may come with a different context and should format the resource itself.

The scroll position needs care about order. createView has to read it from recycler before the layout is built, since building the layout reassigns that field. On the first call recycler is null, so there is nothing to read and nothing to restore. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry the position, which avoids computing offsets by hand. The header describes a vertical list, so this is probably a LinearLayoutManager, which supports both; that is worth checking against the list's setup. The restore runs after the adapter is set, so the rows it refers to are already known.

That restore creates one new hazard. If a caller rebuilds the view and then immediately calls showComplaints, the restored position is still pending and would apply to the new complaints. Today such a list starts at the top, and it should stay that way. So showComplaints ends with scrollToPosition(0), while renderComplaints, which createView uses, does not touch the scroll position. A caller that passes its content again after every rebuild therefore gets a list from the top, as it does now.

The existing callers keep working. BaseReportDialogFragment uses createView, showUserName and showComplaints, and ReportProfileViewImpl creates its own binder and calls createView; no public signature changes. userNameView and recycler stay public and nullable, because other code may read them. One side effect is that the binder now holds the callback even when no view has been built. With a view, the adapter probably held it already, so the lifetime hardly differs in ordinary use.

Some of the comments become false and have to follow. The header must no longer tell readers to call createView first, and it should say that the binder keeps the latest name, complaints and callback. The comment on the view fields should mention that a later createView replaces them, and showComplaints should say that its list starts from the top. createView gets a comment of its own, because filling the layout and taking over the scroll position are now part of what it promises.

A test should pin down the order of calls first: name and complaints before createView, and the same values after it, must give the same title and the same item count. Next, a second createView without further calls should fill the new views, and the new adapter should not be the old instance. For scrolling, one case lays out a long list, scrolls it, rebuilds and lays out again, expecting the same first visible position; another calls showComplaints after the rebuild and expects position 0. A binder on which nothing was ever shown should still build its layout, with no adapter set.

@@ -1,9 +1,9 @@
 /*
  * Builds a report screen: a centred user-name title, a fixed subtitle, a divider and a vertical
- * list of complaints. Call createView first, because it stores the title view and the list in
- * nullable fields. Until then, showUserName and showComplaints do nothing. showComplaints puts the
- * given complaints and callback into a ReportProfileRecyclerAdapter, which replaces any adapter
- * set earlier.
+ * list of complaints. createView, showUserName and showComplaints work in any order: the binder
+ * keeps the latest name, complaints and callback, and fills each layout that createView builds
+ * with them. showComplaints puts the given complaints and callback into a
+ * ReportProfileRecyclerAdapter, which replaces any adapter set earlier.
  */
 package com.peltaza.app.report
 
@@ -33,12 +33,31 @@
 class ReportProfileUIBinder<T> {
 
 	/**
-	 * Both views stay null until createView assigns them.
+	 * Both views stay null until createView assigns them. A later createView call replaces them.
 	 */
 	var userNameView: TextView? = null
 	var recycler: RecyclerView? = null
 
+	/**
+	 * The latest content passed to showUserName and showComplaints. It is kept apart from the
+	 * views, so that createView can fill every layout it builds. Null means nothing was shown yet.
+	 */
+	private var shownUserName: String? = null
+	private var shownComplaints: ShownComplaints? = null
+
+	private class ShownComplaints(
+		val complaints: List<Complaint>,
+		val callback: ReportProfileRecyclerAdapter.ReportProfileAdapterCallback
+	)
+
+	/**
+	 * Builds a new layout and fills it with the latest content. If this binder has built a layout
+	 * before, the new list also takes over the scroll position of the old one.
+	 */
 	fun createView(context: AnkoContext<T>): ViewGroup = with(context) {
+		// This has to be read before the layout is built, because building it reassigns recycler.
+		val scrollState = recycler?.layoutManager?.onSaveInstanceState()
+
 		frameLayout {
 
 			verticalLayout {
@@ -79,22 +98,49 @@
 
 			}.lparams(width = MATCH_PARENT, height = WRAP_CONTENT)
 
+		}.also {
+			renderUserName()
+			renderComplaints()
+			// The position refers to rows, so the adapter has to be in place first.
+			if (scrollState != null) {
+				recycler?.layoutManager?.onRestoreInstanceState(scrollState)
+			}
 		}
 	}
 
 	/**
-	 * Each call builds a fresh adapter, so the list shows exactly the latest complaints and the
+	 * Remembers the complaints for later layouts and shows them from the top of the list. Each
+	 * call builds a fresh adapter, so the list shows exactly the latest complaints and the
 	 * previous adapter is dropped.
 	 */
 	fun showComplaints(
 		complaints: List<Complaint>,
 		callback: ReportProfileRecyclerAdapter.ReportProfileAdapterCallback
 	) {
-		val adapter = ReportProfileRecyclerAdapter(complaints, callback)
-		recycler?.adapter = adapter
+		shownComplaints = ShownComplaints(complaints, callback)
+		renderComplaints()
+		// A scroll position that createView has just restored belongs to the earlier complaints.
+		recycler?.scrollToPosition(0)
 	}
 
+	/**
+	 * Remembers the name for later layouts and shows it in the current one, if there is one.
+	 */
 	fun showUserName(name: String) {
+		shownUserName = name
+		renderUserName()
+	}
+
+	/**
+	 * Every layout gets its own adapter, so a discarded list is not kept alive by a shared one.
+	 */
+	private fun renderComplaints() {
+		val shown = shownComplaints ?: return
+		recycler?.adapter = ReportProfileRecyclerAdapter(shown.complaints, shown.callback)
+	}
+
+	private fun renderUserName() {
+		val name = shownUserName ?: return
 		val view = userNameView ?: return
 		// The title is the string resource formatted with the name as its argument, not the bare
 		// name.
